The countdown on a timed private photo does not track how much viewing time is actually left. When the screen is recreated, for example on rotation, the image reloads and the countdown starts again from the full timeout. When the user leaves the app, the countdown keeps running in the background and can close the screen before the user returns.

The countdown should count only the time the photo is on screen. It should continue from the time that is left after a pause or a recreation. A recreated screen should not ask the timer hint question again. The overlay should show the remaining seconds.

Today the timer on a timed image is tied to one event only, a successful load. onLoadSucceeded calls showWaterMark and then startCountDown whenever mParam.hasTimer is set. startCountDown throws away any running timer and builds a new CountDown from mTimeoutSeconds * 1000. No value anywhere records how much of that time has already passed. onCountDownTick uses millisUntilFinished only to format the seconds text. onTimeUp writes "0" and finishes. onPause stops the GIF animation and the screenshot guard but leaves the timer alone. initRestoreState reads only the intent extra and ignores savedInstanceState.

This gives two concrete faults. The first comes from recreation. Suppose pt is 10 and the user has watched for about four seconds, so the last tick reported roughly 6000 ms, and the device is rotated. The new instance reloads the image and gets onLoadSucceeded again. showWaterMark writes "10", and startCountDown builds CountDown(10000). The photo stays up for about fourteen seconds in total. Rotating again buys another ten. The second fault comes from backgrounding. With about 7000 ms left the user switches apps, the CountDown keeps ticking, onTimeUp calls finish, and on return the photo is gone. Seven seconds were counted while nobody was looking.

The fix needs the time left to live in the activity rather than only inside the CountDown. I am adding mRemainingMillis, with a sentinel NO_COUNTDOWN of -1 meaning that no countdown has begun. onCountDownTick stores millisUntilFinished into it before it formats the text, and onTimeUp sets it to 0. startCountDown then builds the CountDown from mRemainingMillis. It falls back to mTimeoutSeconds * 1000 only while the value is still the sentinel. The conversion, and its example of pt = 10 giving 10000, stay as they are. The sentinel cannot collide with a real starting value, because mTimeoutSeconds * 1000 is always a multiple of 1000 and so never equals -1.

For recreation, the value goes into the instance state under a new key in a new onSaveInstanceState override, and initRestoreState reads it back when savedInstanceState is non-null. The getLong default is the sentinel, so a fresh launch behaves exactly as before. initRestoreState is the natural place because mParam is already restored there, probably from the base class's onCreate before this class's onCreate body runs. The field initializer runs at construction, earlier still, so the restored value is not overwritten. I declare the override public rather than protected. That stays valid whether the base class keeps the framework's protected visibility or widened it, since widening from protected to public is always allowed.

For backgrounding, the timer must run only while the screen is resumed. I considered keeping the CountDown alive and subtracting the paused span on return. That would need clock arithmetic, and the timer could still fire finish while paused. Cancelling is simpler: onPause calls the existing cancelCountDown, which detaches the listener and drops the timer, and leaves mRemainingMillis untouched. onResume calls startCountDown again. Two conditions keep startCountDown harmless on that path. mResumed is true between onResume and onPause. mCountDownArmed is set by onLoadSucceeded only for timed images. Before the image has loaded, or for an untimed image, the onResume call does nothing.

The two flags also cover a load that finishes while the screen is paused. Fresco can deliver onLoadSucceeded then. Under the present lines the timer starts at once, out of sight. Under the new lines the success arms the countdown and draws the watermark, but the count waits for the next onResume. Repeated successes, such as the reload after a recreation, no longer reset the time either. They continue from mRemainingMillis instead of building a fresh full-length timer.

startCountDown already detached and cancelled an old timer inline. Since cancelCountDown does exactly that, it now calls cancelCountDown. Its comment, that the field is cleared so startCountDown always builds a fresh timer, stays true. I keep the name startCountDown so the onCreate comment that mentions it stays accurate. onDestroy still calls cancelCountDown, so a destroyed instance cannot finish itself from a late tick.

showWaterMark wrote String.valueOf(mTimeoutSeconds) as the first text. On a recreated screen that would flash the full timeout before the first tick corrected it. It now shows mTimeoutSeconds while the value is the sentinel, and otherwise mRemainingMillis / 1000, using the same truncating division as onCountDownTick. It also stores that text in mLastSecondsText, so a first tick with the same whole second does not rewrite the view. In the rotation example the new instance shows "6" and counts down from about 6000 ms. String.valueOf and the "%s" format give the same digits for a long, so ticks and the initial text stay consistent.

The timer hint dialog is shown whenever hasTimer and sShowTimerHint are both true. The second button loads the image without clearing the preference, so sShowTimerHint stays true. A rotation therefore brings the dialog back and withholds the image until it is answered again. With a restored countdown the user has plainly already answered it. The condition now also requires mRemainingMillis to be the sentinel. A recreated screen with a countdown under way goes straight to loadImage, and the countdown continues once the reload succeeds and the screen is resumed.

There are edge cases. mRemainingMillis is updated only on ticks, so resuming uses the value from the last tick, not the true remainder. Each pause can therefore give back up to one tick interval of viewing time. I accept that rather than adding clock bookkeeping, because it never takes time away. A restored value of 0 is unlikely, since onTimeUp finishes the screen, but if it happens CountDown(0) behaves as a pt of 0 does today. A negative pt still produces the same negative length as before. Untimed images never arm the countdown, so their behaviour is unchanged apart from the flag kept in onPause and onResume.

The saved-state key is local to this screen and lives only in the instance-state bundle. No preference, server request or stored format changes. The screenshot reporting, the watermark text and the tap handling are untouched.

A test, probably a Robolectric one driving the activity controller with a timed ImageBrowseParam and a stubbed successful load, should check several points. Pausing cancels the timer. Resuming continues from the last tick value rather than from pt * 1000. The saved bundle carries the remaining milliseconds. A recreated activity shows the remaining whole seconds in the time text and does not show the timer hint dialog. A load that succeeds while paused starts nothing until onResume. An untimed image never creates a CountDown.

I am also updating the class comment and the field comments so they describe the countdown as foreground-only time that survives pauses and recreation.

@@ -4,7 +4,9 @@
  * loadImage, either directly or from the timer-hint dialog's buttons. loadImage picks one of three
  * paths: a GIF in an inflated stub view, the full image in a zoomable view, or a cached thumbnail
  * that then loads the full image. When the full image loads, the progress bar is hidden, and for
- * timed images a watermark and a countdown appear that close the screen at zero. A ScreenshotGuard
+ * timed images a watermark and a countdown appear that close the screen at zero. The countdown only
+ * runs while the screen is resumed and keeps its remaining time across pauses and recreation, so
+ * only time spent looking at the image is counted. A ScreenshotGuard
  * runs between onResume and onPause and reports screenshots through a presenter created on first
  * use.
  */
@@ -134,6 +136,19 @@
    */
   private String mLastSecondsText;
   private HideThumbnailTask mHideTask;
+  /**
+   * Milliseconds of viewing time left on a timed image, or NO_COUNTDOWN while no countdown has
+   * begun. Updated on every tick, kept while the activity is paused, and saved with the instance
+   * state so a recreated screen continues from it instead of starting over.
+   */
+  private long mRemainingMillis = NO_COUNTDOWN;
+  /**
+   * Set once a timed image has loaded; from then on the countdown runs whenever the screen is
+   * resumed.
+   */
+  private boolean mCountDownArmed;
+  /** True between onResume and onPause; the countdown only runs while this is set. */
+  private boolean mResumed;
 
   /**
    * Set by the thumbnail's listener. When the full image succeeds, it decides whether the
@@ -144,6 +159,11 @@
 
   /** Determine if hint should be shown. To be able to disable it if dont show again is checked. */
   private static boolean sShowTimerHint = true;
+
+  /** Instance state key for the remaining viewing time of a timed image. */
+  private static final String STATE_REMAINING_MILLIS = "zoomable_image_remaining_millis";
+  /** Value of mRemainingMillis before any countdown has begun. */
+  private static final long NO_COUNTDOWN = -1;
 
   /**
    * Posted with a delay after the full image loads; onDestroy removes it if it is still pending.
@@ -168,6 +188,11 @@
   @Override protected void initRestoreState(Bundle savedInstanceState) {
     super.initRestoreState(savedInstanceState);
     mParam = getIntent().getParcelableExtra("params");
+
+    // A recreated screen continues the countdown of a timed image from where it stopped.
+    if (savedInstanceState != null) {
+      mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+    }
 
     // Applied only from API 26 (O) upward.
     if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
@@ -216,9 +241,11 @@
 
   /**
    * Integer division truncates: 9500 ms and 9200 ms both give "9", so only the first updates the
-   * view, and 8900 ms gives "8".
+   * view, and 8900 ms gives "8". Every tick also records the time left, so a pause or a recreation
+   * can continue from it.
    */
   @Override public void onCountDownTick(long millisUntilFinished) {
+    mRemainingMillis = millisUntilFinished;
     String secondsText = String.format("%s", millisUntilFinished / 1000);
     if (!secondsText.equals(mLastSecondsText)) {
       mLastSecondsText = secondsText;
@@ -251,6 +278,9 @@
 
     if (mParam.hasTimer) {
       showWaterMark();
+      // The countdown runs only while the screen is in the foreground; a load that finishes while
+      // paused waits for onResume. A repeated success continues the time left instead of resetting.
+      mCountDownArmed = true;
       startCountDown();
     }
 
@@ -264,6 +294,7 @@
 
   @Override public void onTimeUp() {
     // Shows 0 before closing, because the last tick may have shown 1.
+    mRemainingMillis = 0;
     TextViewUtils.setText(mTimeText, "0");
     finish();
   }
@@ -345,7 +376,9 @@
 
     // loadImage is deferred until one of the dialog's buttons is pressed. Both buttons load the
     // image, and only the first one clears the stored preference.
-    if (mParam.hasTimer && sShowTimerHint) {
+    // A recreated screen with a countdown under way has already been through the hint, so the
+    // image loads at once.
+    if (mParam.hasTimer && sShowTimerHint && mRemainingMillis == NO_COUNTDOWN) {
       String hint = ResourceUtils.getString(R.string.timer_image_hint);
       String dontShowAgainText = ResourceUtils.getString(R.string.timer_image_dont_show_again);
       String leaveText = ResourceUtils.getString(R.string.timer_image_leave);
@@ -391,17 +424,33 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause normally has already stopped the timer, so this is the time left at its last tick.
+    outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+  }
+
+  /**
+   * Starts or continues the countdown of a timed image. Nothing happens before the image has
+   * loaded or while the screen is paused; onResume calls it again. The first start uses the full
+   * timeout, later ones the time left at the last tick, so pausing or recreating the screen neither
+   * resets nor loses viewing time.
+   */
   private void startCountDown() {
+    if (!mCountDownArmed || !mResumed) {
+      return;
+    }
+
     // Any running timer is detached before it is cancelled, so it cannot tick into this activity
     // again.
-    if (mCountDownTimer != null) {
-      mCountDownTimer.setListener(null);
-      mCountDownTimer.cancel();
-      mCountDownTimer = null;
-    }
-
-    // Converts seconds to milliseconds; for example, pt = 10 gives 10000.
-    mCountDownTimer = new CountDown(mTimeoutSeconds * 1000);
+    cancelCountDown();
+
+    if (mRemainingMillis == NO_COUNTDOWN) {
+      // Converts seconds to milliseconds; for example, pt = 10 gives 10000.
+      mRemainingMillis = mTimeoutSeconds * 1000;
+    }
+
+    mCountDownTimer = new CountDown(mRemainingMillis);
     mCountDownTimer.setListener(this);
     mCountDownTimer.start();
   }
@@ -425,6 +474,11 @@
 
     // Screenshots are watched only while the activity is resumed.
     stopScreenshotGuard();
+
+    // Viewing time is counted only while the screen is in the foreground; the time left stays in
+    // mRemainingMillis for onResume.
+    mResumed = false;
+    cancelCountDown();
   }
 
   @Override protected boolean shouldColorNavBar() {
@@ -463,6 +517,10 @@
     }
 
     startScreenshotGuard();
+
+    // Continues the countdown of a loaded timed image from the time left when it was paused.
+    mResumed = true;
+    startCountDown();
   }
 
   private void startScreenshotGuard() {
@@ -689,8 +747,11 @@
         "此图为隐私照片\n若不是在示例App看到此图片,举报有奖\n举报号【%s】";
     // Fills the %s with the current user's nickname and uid joined by "/".
     TextViewUtils.setText(mWaterMarkText, String.format(format, user.nickname + "/" + user.uid));
-    // Shows the full timeout before the first tick arrives.
-    TextViewUtils.setText(mTimeText, String.valueOf(mTimeoutSeconds));
+    // Shows the time left before the first tick arrives: the full timeout on a first showing, or
+    // the remaining whole seconds when a countdown is continued.
+    long seconds = mRemainingMillis == NO_COUNTDOWN ? mTimeoutSeconds : mRemainingMillis / 1000;
+    mLastSecondsText = String.valueOf(seconds);
+    TextViewUtils.setText(mTimeText, mLastSecondsText);
   }
 
   @Override public void finish() {
